The area attacker's strike covers the 3x3 block of cells around it and damages whatever unit it finds in each cell. A unit whose coverage spans several cells of that block is found once per cell, so it takes the charge damage two, three or more times from a single strike. Units with a larger footprint are therefore punished far harder than single-cell units, purely because of their size. Each strike should damage every unit in the block exactly once, however many of the block's cells it covers. The visual effect and the return values of the attack should stay as they are.

Today `act` walks the walker, and once `findTarget` reports an enemy it builds the block from `gridPos.x - 1` to `gridPos.x + 1` and `gridPos.y - 1` to `gridPos.y + 1`. It adds one effect, then visits each of the nine cells, asks `TileMap.unitAt(x, y)` for the unit index there, and calls `takeDamage(owner, owner.chargeDamage[rank])` on every index that is not negative. Nothing tracks which indices were already handled in this strike.

That is the gap. Units describe their footprint through `getCoverageMask`, so a unit can occupy more than one cell, and `unitAt` will return the same index for each of those cells. Suppose a unit covers the cells (5,6) and (6,6) and the attacker stands at (6,7). The block spans x from 5 to 7 and y from 6 to 8, so both of the unit's cells fall inside it. Under the present lines the unit takes `owner.chargeDamage[rank]` twice in one strike; a unit lying along a full edge of the block would take it three times. Under the new lines it takes it once, and a single-cell unit next to it still takes it once, exactly as before.

The file already says, next to `addEffect`, that the effect is added once per strike and not once per unit hit, so the intent is clearly per-strike and per-unit; the damage loop simply does not follow it. I want the damage to follow the same rule.

I could instead walk the unit list and test each unit's coverage against the block, but that moves the strike away from the cell-based lookup that the rest of the method and probably the map are built on, and it would need knowledge of how coverage is placed that this class does not hold. Keeping the cell walk and remembering which indices were already struck is smaller and leaves the visiting order, and therefore the order in which units take damage, unchanged. At most one index per cell can be recorded, so an array sized as the block, (right - left + 1) times (bottom - top + 1), is enough; that is nine for the current block, and I size it from the bounds rather than from `areaMask` so the two cannot drift apart. A linear search over at most nine entries is cheaper than any set and needs no new import, so I put it in a small private static helper next to `act`.

The own cell deserves a thought. The block includes the attacker's own cell, and `unitAt` probably returns the attacker's own index there. The comment says `takeDamage` spares the owner's side, so the attacker is not hurt today; with the new lines its index is recorded like any other and `takeDamage` is called on it once instead of being called once per covered cell, which for a one-cell unit is the same single call. Another side effect is welcome: if the first hit kills a large unit and the map still reports its index for its remaining cells, the remaining cells now skip it rather than striking a dead unit again. Whether the map keeps the index after death still has to be checked, but either way the result is correct.

Nothing outside `act` changes behaviour. The method still returns false after a strike and true when no enemy is in range, the effect is still added once before the loop, and the damage value still comes from `owner.chargeDamage[rank]`. The static `walk`, which another walker reuses, and `getMaxHealth` are not touched. The class comment promises damage to every unit in the block; I sharpen it to say each unit is damaged once per strike so it matches the new behaviour.

A test should place a two-cell unit so that both cells fall within the attacker's block, trigger one strike, and assert the unit lost exactly one charge damage. A second case with a single-cell enemy beside it should show both units damaged once, and a case with no enemy in range should still return true and damage nothing.

@@ -1,5 +1,6 @@
 /**
- * Unit that damages every unit in the 3x3 block around itself once an enemy is found.
+ * Unit that damages every unit in the 3x3 block around itself once an enemy is found. Each unit
+ * is damaged once per strike, however many cells of the block it covers.
  */
 public final class AreaAttacker extends MapUnit2
 {
@@ -51,14 +52,19 @@
             int right = gridPos.x + 1;
             int bottom = gridPos.y + 1;
             int x;
+            // A unit may cover several cells of the block; remember who was struck so each
+            // unit takes the charge damage only once per strike.
+            int[] struck = new int[(right - left + 1) * (bottom - top + 1)];
+            int struckCount = 0;
             // The effect is added once per strike, not once per unit hit.
             map.addEffect(29, 2, pixelPos.x, pixelPos.y);
             for (x = left; x <= right; x++)
             {
                 for (int y = top; y <= bottom; y++)
                 {
-                    if ((index = TileMap.unitAt(x, y)) >= 0)
+                    if ((index = TileMap.unitAt(x, y)) >= 0 && !wasStruck(struck, struckCount, index))
                     {
+                        struck[struckCount++] = index;
                         // The block holds the unit's own cell, but takeDamage spares its own
                         // side; damage comes from the owner's charge damage for this rank.
                         TileMap.units[index].takeDamage(owner, owner.chargeDamage[rank]);
@@ -69,6 +75,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the unit at index is already among the first count entries of struck.
+     */
+    private static boolean wasStruck(int[] struck, int count, int index)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (struck[i] == index)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final byte[][] getCoverageMask()
